The song row model only accepts its time as ready-made text. Every place that builds a row has to turn a track duration into "m:ss" itself, and nothing keeps those places consistent about zero padding, hours, or rounding of partial seconds. A long mix of over an hour, or a device whose default locale uses other digits, can easily end up displayed differently from row to row.

The row model should accept a duration in milliseconds and produce the time text itself in one consistent, locale-independent format. It should still let callers pass plain text as today, and let them read back the duration they gave.

Today the row's time reaches the layout through `setSubtitle(String time)`. That setter calls `onMutation()`, stores the string in `time`, and returns the model, and `getTime()` reads it back. The model never sees a number. The song list probably builds these rows with `new ItemSongBindingModel()` in the add-music fragment, so whatever turns a track length into text lives at the call site. Any other screen that reuses this row type would need its own copy of that conversion. The weakness is that the one piece of formatting every song row needs does not live with the row.

What I want is a second way to set the same `time` value: a setter that takes a duration in milliseconds and formats it. I do not want a new layout variable. The layout already has a `time` string variable, and adding a variable the layout might not declare would make the full bind throw its "data variable of that name was not found" exception. Deriving the text and storing it in the existing `time` field means both bind paths, full and diff, keep working exactly as they do, because they only ever look at `time`.

I take the parameter as a boxed `Long`, in line with how `progress` and `isSelect` are boxed here. Null means "no duration", and I map it to a null `time`, which is also what `reset()` leaves behind. A negative duration has no sensible display, so I reject it with an `IllegalArgumentException` before calling `onMutation()`. Otherwise the setter follows the file's own rule that `onMutation()` runs before any assignment, so changing the duration after the model has been added trips the same validation as any other setter.

For the format, partial seconds are dropped rather than rounded. A track of 185999 ms shows "3:05", not "3:06", which matches how a player's elapsed counter usually reads. Under an hour the text is minutes and zero-padded seconds. At an hour or more an hours field comes first and minutes are padded too. So 3723000 ms becomes 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, and shows as "1:02:03". Zero gives "0:00", and 3599999 ms gives "59:59".

I format with `String.format(Locale.ROOT, ...)` rather than the default-locale overload. With the default locale, `%d` can produce non-ASCII digits on some devices, and then two rows for the same length could look different depending on where the phone is set. The root locale pins the digits. That needs `java.util.Locale` imported, so the import is part of the work. I could build the string by concatenation and avoid the import, but the padding logic then becomes a pair of ternaries that are easier to get wrong than `%02d`.

I also keep the last duration in a new `durationMillis` field, so a caller can read back the number it set rather than parsing text. This field is deliberately not a layout variable, and I keep it out of equality and hashing. The header comment says equals and hashCode compare the stored values, and `time` is one of them. Since `time` is derived from the duration, two models with the same displayed text already compare equal, and adding the raw milliseconds would only make 185000 and 185999 look like different rows when they render identically. That would cost a needless rebind.

Because the field is not part of equality, it has to stay truthful by other means. If a caller sets the duration and then calls `setSubtitle` with its own text, the old duration no longer describes what is shown. So `setSubtitle` clears `durationMillis` while it stores the new text, and `reset()` nulls it along with the other values. With both in place, `getDurationMillis()` is non-null only when the current `time` came from that duration.

The existing behaviour for current callers does not move. `setSubtitle("3:05")` still stores "3:05" and returns the model. The only difference is that it now also clears a field that nobody reads yet. The `SettingItemModelSetters` interface is untouched, because the new setter is an addition on the concrete class, which is what the fragment instantiates. The listener setters, the id overloads and the bind methods are not involved at all.

Two comments become wrong once time has a second setter, so they need mending. The comment above the fields says each value is set by one setter and lists `setSubtitle` for `time`; I reword it to say time can also come from a duration. The file header lists what the setters store, and I add a sentence that the time can be given as milliseconds and turned into m:ss or h:mm:ss text. I also give the new field its own comment block, because the existing block promises that every field listed goes to a layout variable of the same name, and this one does not.

I considered putting the formatter somewhere shared, but nothing else in this file or its visible surroundings needs it. A private static helper next to the setter keeps the row's display rule in the row. If a second model ever needs the same format, moving it out is straightforward.

There are a few edge cases worth noting. Very large values are fine, because the arithmetic is on `long`, and hours simply grow past one digit. `Long.MAX_VALUE` formats without overflow since only division and modulo are involved. Exactly 3600000 ms crosses into the hours form and shows "1:00:00", because the condition is `hours > 0`. A duration of 999 ms shows "0:00", which is the expected consequence of truncation.

A test should pin down the truncation case, 185999 ms giving a time of "3:05". It should check the hour boundary with 3599999 ms giving "59:59" and 3600000 ms giving "1:00:00", and 3723000 ms giving "1:02:03". It should also check that null clears both the time and the duration, and that a negative value throws. Another test should check that calling `setSubtitle` after the duration setter leaves `getDurationMillis()` null. Finally, one should check that two models given 185000 and 185999 ms compare equal, since both show "3:05".

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one song row and binds it to the item_song data-binding layout as Epoxy model
  * items. Setters store seven values (name, time, progress, artist, selection flag, song state,
- * click listener), and four optional lifecycle listeners, calling onMutation first. After addTo
+ * click listener), and four optional lifecycle listeners, calling onMutation first. The time can
+ * also be given as a duration in milliseconds, which is turned into m:ss or h:mm:ss text. After addTo
  * records the model with the controller, handlePreBind and handlePostBind check that nothing
  * changed since. Binding either pushes every value to the layout or, given a previous model of
  * this type, only the values that differ. equals and hashCode compare values fully but compare
@@ -10,6 +11,8 @@
 package app;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.ui.add_music.StateSong;
 
@@ -30,9 +33,10 @@
  */
 public class ItemSongBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SettingItemModelSetters {
     /**
-     * Each value is set by one setter whose name may not match the field (setSummary sets
+     * Each value has a setter whose name may not match the field (setSummary sets
      * nameSong, setIconResId sets progress, setSubtitle sets time, setDescription sets artist,
-     * setSong sets stateSong, setEnabled sets isSelect). Each goes to the layout variable of the
+     * setSong sets stateSong, setEnabled sets isSelect), and time can also be set from a duration
+     * by setDurationMillis. Each goes to the layout variable of the
      * same name, starts null, and is set back to null by reset().
      */
     private String nameSong;
@@ -42,6 +46,13 @@
     private String time;
     private StateSong stateSong;
     private String artist;
+
+    /**
+     * The duration last given to setDurationMillis, kept only so it can be read back. It is not a
+     * layout variable and does not enter equals or hashCode, because the time text derived from it
+     * already does. Setting the time text directly through setSubtitle clears it.
+     */
+    private Long durationMillis;
 
     /**
      * Only whether each of these four listeners is null enters equals and hashCode, so swapping
@@ -214,6 +225,7 @@
       this.time = null;
       this.progress = null;
       this.artist = null;
+      this.durationMillis = null;
       this.isSelect = null;
       this.stateSong = null;
       this.onClickItem = null;
@@ -256,12 +268,46 @@
     public ItemSongBindingModel setSubtitle(String time) {
     onMutation();
     this.time = time;
+    // The text no longer comes from a duration, so the stored duration would be stale.
+    this.durationMillis = null;
     return this;
     }
 
 
     public String getTime() {
         return this.time;
+    }
+
+    /**
+     * Sets the time text from a duration in milliseconds. Partial seconds are dropped, so 185999
+     * becomes "3:05"; durations of an hour or more get an hours field, so 3723000 becomes "1:02:03".
+     * A null duration clears the time text. A negative duration is rejected.
+     */
+    public ItemSongBindingModel setDurationMillis(Long durationMillis) {
+    if (durationMillis != null && durationMillis < 0) {
+        throw new IllegalArgumentException("The duration must not be negative but was " + durationMillis + ".");
+    }
+    onMutation();
+    this.durationMillis = durationMillis;
+    this.time = durationMillis == null ? null : formatDuration(durationMillis);
+    return this;
+    }
+
+
+    public Long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    private static String formatDuration(long durationMillis) {
+        // Locale.ROOT keeps the digits the same on every device, whatever its default locale.
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
